The flash-survey card looks like one tappable surface, but only its inner area responds. A tap on the blue band around the content does nothing, and the tap feedback is confined to the inset area instead of filling the card. Taps anywhere on the painted card, up to its rounded edge, should run the card's action. The card should visibly change while it is pressed and show a clear outline when it has keyboard focus. Screen readers should announce it as a button. At rest, its colours, shadow, size and content position must stay as they are.

The card body paints a shadow and a blue gradient, fills the available height, applies a padding of 24 dp horizontally and 32 dp vertically, and only then attaches `clickable`. Compose applies these modifiers from the outside in, so the click handler belongs to the area that is left after the padding. The painted surface is larger than the surface that reacts, and the present comment even states that taps in the padding band miss the handler.

That band is not small. It takes 48 dp off the width and 64 dp off the height. On a card of 300 by 400 dp, the responsive area is 252 by 336 dp, which is about 71 percent of what the user sees as the card. The rest looks the same and does nothing.

The same ordering affects the feedback. `clickable` draws its indication within its own bounds, so the effect, probably a ripple from the theme, fills the inset rectangle and stops 24 or 32 dp short of the card's edge. Nothing else about the surface reacts, because the gradient colours and the 16 dp elevation are constants in the chain. A keyboard user gets the same inset treatment for focus.

The core of the fix is to put `clickable` before `padding`. I keep it after `fillMaxHeight`, so that it covers the full height, and after the painting modifiers, so that the indication is drawn on top of the gradient. The padding values do not change, and `clickable` adds no size of its own, so the content stays where it is and the card measures the same.

Once the indication reaches the edge, the corners matter. `Modifier.shadow` clips what follows it to its shape by default whenever the elevation is above zero. The resting elevation is 16 dp and the pressed one will be 6 dp, so both keep that clip and the indication follows the 16 dp corner radius. A separate `clip` would repeat work that `shadow` already does. The dependency is easy to break by accident, though, so the comment at the chain has to mention it.

For the pressed and focused states I need to observe the interactions that `clickable` emits. I create one `MutableInteractionSource` in `remember`, pass it to `clickable`, and read it with `collectIsPressedAsState` and `collectIsFocusedAsState`. The overload that accepts an interaction source also wants an explicit indication, so I pass `LocalIndication.current`. That is what the short form of `clickable` uses, so the theme's own effect is kept.

The pressed look is a darker gradient and a lower shadow. Each colour channel drops to about 80 percent: 0xFF0368F2 becomes 0xFF0253C2, and 0xFF2344B9 becomes 0xFF1C3694. White text remains readable, since the background only gets darker. I considered scaling the card down instead, but that would make its text shimmer and shift its edges next to whatever sits beside it. Colour and elevation affect drawing only.

Focus gets a 2 dp white outline. It is a separate input and not a third set of colours, because a keyboard user who presses Enter has the card focused and pressed at once, and the outline should not vanish at that moment. The `border` modifier is always in the chain and is transparent without focus, so the chain keeps the same structure in every state. It draws inside the bounds, and 2 dp is well within the 24 dp padding, so it does not touch the content.

The gradient and shadow currently repeat the same two colours: the ambient shadow colour equals the gradient's end, and the spot colour equals its start. Adding a second state inline would mean a conditional on each of those values. I prefer a small private class, `FlashSurveySurfaceLook`, that holds the two colours and the elevation, with one instance for rest and one for press. A private `flashSurveySurface` modifier then does all the painting, and the composable is left with choosing the look and wiring the click.

I switch looks immediately and do not animate them. The theme's indication probably already softens the transition, and an animated gradient would need further state for a press that usually lasts a fraction of a second. If the switch feels abrupt on a device, animation can go into the same modifier later without touching the click handling.

Two concrete taps show the difference. A tap 10 dp from the left edge at mid-height lies inside the 24 dp band, so at present it never reaches `onClick`; with the new order it calls `onClick` once. A tap 40 dp from the left edge on plain card content calls `onClick` once both before and after. While that second tap is held, the present card stays at 16 dp elevation with its usual gradient, whereas the new one drops to 6 dp and shows the darker pair of colours.

The button inside the card receives the same `onClick`, and that wiring stays. A nested click target consumes the press before its parent sees it, so pressing the button should neither call the action twice nor darken the card. I think that is the right behaviour, because the button should answer for its own press. The card also gets `Role.Button`, which makes a screen reader announce it as a button; today the handler states no role. The public signature `flashSurveyCard(flashSurvey, onClick)` does not change, so callers have nothing to adapt.

Two assumptions still need a check on a device. `TaskCard` presumably applies the modifier it is given to its outermost layout; if it wrapped that layout in extra space, that space would still not respond. Focus outlines should also appear only with keyboard or directional input, because `clickable` normally does not take focus in touch mode. If the card sits in a scrolling list, Compose delays the press state briefly, so a scroll that starts on the card should not flash the pressed look.

A UI test should pin down the hit area: a click a few dp inside the left edge, one a few dp inside the top edge and one in the middle should each call `onClick` exactly once, and a click on the button should also call it exactly once. A semantics assertion can check that the card node has `Role.Button`. The looks suit screenshot tests at rest, pressed and focused, and the resting image should match the present card, since its colours, shape and 16 dp elevation are the same values.

@@ -3,13 +3,19 @@
  * a survey icon and title, a translucent badge holding endsIn, an optional duration row, and an
  * outlined button whose label is built from points. The FlashSurvey supplies only those three
  * values. The same onClick is wired to both the card body and the button, so either one triggers
- * the caller's action.
+ * the caller's action. The card's own tap target is the whole painted surface, which darkens while
+ * it is pressed and gets a white outline while it has focus.
  */
 package com.dalnolix.home.presentation.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -30,8 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnolix.AppStrings
@@ -44,26 +54,28 @@
 
 @Composable
 fun flashSurveyCard(flashSurvey: HomeCard.PromoCard.FlashSurvey, onClick: () -> Unit) {
-    // Modifier order matters here. The shadow comes before the background, so the glow sits behind
-    // the rounded gradient. The clickable comes after the 24/32 dp padding, so taps inside that
-    // padding band miss the card's handler, while taps on the inner content area still reach it.
+    // The clickable reports presses and focus here, and the surface is painted to match.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Modifier order matters here. The clickable comes before the 24/32 dp padding, so the padding
+    // band takes taps like the rest of the card. It comes after the surface, whose shadow clips
+    // what follows to the rounded shape, so the tap indication stays inside the corners.
     TaskCard(
         modifier = Modifier
-            .shadow(
-                elevation = 16.dp,
-                shape = RoundedCornerShape(16.dp),
-                ambientColor = Color(0xFF2344B9),
-                spotColor = Color(0xFF0368F2)
-            )
-            .background(
-                brush = Brush.linearGradient(
-                    listOf(Color(0xFF0368F2), Color(0xFF2344B9))
-                ),
-                shape = RoundedCornerShape(16.dp)
+            .flashSurveySurface(
+                look = if (pressed) pressedSurfaceLook else restingSurfaceLook,
+                focused = focused
             )
             .fillMaxHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 24.dp, vertical = 32.dp)
-            .clickable { onClick() }
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it and read only the title below.
@@ -151,3 +163,50 @@
         )
     }
 }
+
+// The values of the card surface that change while it is pressed. They affect drawing only, so
+// switching from one look to the other never moves the content.
+private class FlashSurveySurfaceLook(
+    val gradientStart: Color,
+    val gradientEnd: Color,
+    val elevation: Dp
+)
+
+private val restingSurfaceLook = FlashSurveySurfaceLook(
+    gradientStart = Color(0xFF0368F2),
+    gradientEnd = Color(0xFF2344B9),
+    elevation = 16.dp
+)
+
+// Each color channel is at about 80% of its resting value. The elevation has to stay above zero,
+// because the shadow clips to the rounded shape only then.
+private val pressedSurfaceLook = FlashSurveySurfaceLook(
+    gradientStart = Color(0xFF0253C2),
+    gradientEnd = Color(0xFF1C3694),
+    elevation = 6.dp
+)
+
+// Paints the rounded card surface. The shadow comes before the background, so the glow sits behind
+// the gradient. The outline is always in the chain and is transparent without focus.
+private fun Modifier.flashSurveySurface(
+    look: FlashSurveySurfaceLook,
+    focused: Boolean
+): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return this
+        .shadow(
+            elevation = look.elevation,
+            shape = shape,
+            ambientColor = look.gradientEnd,
+            spotColor = look.gradientStart
+        )
+        .background(
+            brush = Brush.linearGradient(listOf(look.gradientStart, look.gradientEnd)),
+            shape = shape
+        )
+        .border(
+            width = 2.dp,
+            color = if (focused) Color.White else Color.Transparent,
+            shape = shape
+        )
+}
